With a screen reader on, an opened bottom sheet always sends accessibility focus to the first focusable descendant, often a minor control rather than the main content. Let clients choose which view receives that focus, keeping today's behaviour for sheets that choose nothing.

When the sheet comes to rest at any anchor other than the closed one, with a screen reader enabled and shouldAccessibilityAutoFocusOnOpen true, the idle callback takes the first focusable descendant of the content view and focuses it after a delay. The only control a client has is that boolean. A sheet whose first focusable item is a close button, with the message that matters below it, must either accept the button or turn automatic focus off and reproduce the timing itself.

I want an optional view reference next to the flag, with a public setter called setAccessibilityAutoFocusView. Reordering content to influence the search would change the layout for everyone, and moving focus from a client's position listener would compete with the delayed focus requested here. Choosing the target inside the existing condition keeps the screen reader check, the flag and the delay common to both cases. Existing callers, which build the dialog from a context and configure it through setters, need no change because the reference starts as null.

The chosen view may be hidden or already detached by the time the sheet is idle, for instance after the content is replaced. I therefore use it only when isShown is true and otherwise fall back to the search. This block runs on each idle at an open anchor, not only the first, so the chosen view is focused again after a later slide, just as the first descendant is now. The setter's documentation should say so, and the comments that mention only the first descendant need to become accurate.

Take content with a close button followed by a title, both focusable. Today the button is focused. With the title chosen and shown, the title is focused; with the title set to GONE, or with null passed, the button is focused again. Tests should pin those three outcomes, and also that nothing is focused when the flag is false even though a view is chosen.

@@ -94,6 +94,7 @@
     private var range = 0
 
     private var shouldAccessibilityAutoFocusOnOpen = true
+    private var accessibilityAutoFocusView: View? = null
 
     private var dismissListener: DismissListener? = null
     private var cancelListener: CancelListener? = null
@@ -154,15 +155,15 @@
                         dismissImmediately()
                     }
                     else -> {
-                        // If the screen reader is on, move focus to the first available descendant.
+                        // If the screen reader is on, move focus to the view chosen by the client,
+                        // or to the first available descendant if there is none or it is not shown.
                         if (AccessibilityEnabledUtil.isScreenReaderEnabled(context) &&
                             shouldAccessibilityAutoFocusOnOpen) {
-                            val firstChild = this@BottomSheetDialog.view?.let {
-                                ViewAccessibilityHelper.findFirstTalkbackFocusableDescendant(
-                                    it
-                                )
-                            }
-                            firstChild?.let {
+                            val focusTarget = accessibilityAutoFocusView?.takeIf { it.isShown }
+                                ?: this@BottomSheetDialog.view?.let {
+                                    ViewAccessibilityHelper.findFirstTalkbackFocusableDescendant(it)
+                                }
+                            focusTarget?.let {
                                 ViewAccessibilityHelper.setAccessibilityFocusOnViewDelayed(
                                     it, ANNOUNCEMENT_DELAY_MS
                                 )
@@ -546,6 +547,15 @@
     }
 
     /**
+     * Sets the view that gets accessibility focus each time the sheet comes to rest open with a
+     * screen reader on. If null or not shown, the first focusable descendant is used. Has no effect
+     * when [setShouldAccessibilityAutoFocusOnOpen] is set to false.
+     */
+    fun setAccessibilityAutoFocusView(view: View?) {
+        this.accessibilityAutoFocusView = view
+    }
+
+    /**
      * Listener for position changes.
      */
     fun setPositionListener(positionListener: PositionListener?) {
@@ -671,7 +681,7 @@
         private const val TAG = "BottomSheetDialog"
 
         /**
-         * Delay, in milliseconds, before accessibility focus moves to the first focusable descendant
+         * Delay, in milliseconds, before accessibility focus moves to a view inside the sheet
          * once the sheet is idle.
          */
         private const val ANNOUNCEMENT_DELAY_MS = 1000L
